`ServiceParams.Builder.build` reads each option in one type only and silently ignores any other. If `keepBinding` or `invokeOnBind` is put in the Bundle as a real Boolean, the flag ends up false. If `msgWhat` arrives as the string "7", it becomes 0, so the wrong message code is used without any sign of trouble. Both flags should work as Booleans or as strings, and `msgWhat` as an Int or as a decimal string. A non-empty `msgWhat` string that is not a valid Int should be rejected with an `IllegalArgumentException`. Everything accepted today, including missing and empty values, must keep its meaning.

The builder takes a loosely typed Bundle, but it is strict about types in a way that does not show. Both flags are read with `getString`, and `msgWhat` is read with `getInt`. When the stored value has a different type, the Bundle getters do not throw to the caller. They log a warning and return the default, which is null for `getString` and 0 for `getInt`. The builder then cannot tell a wrongly typed value from a missing one.

Two inputs show the effect. With `putBoolean("keepBinding", true)`, `getString("keepBinding")` returns null, `TextUtils.isEmpty` is true, the key is skipped, and `isKeepBinding` falls back to false. With `putString("msgWhat", "7")`, `getInt("msgWhat")` returns 0, and that 0 is stored as if it had been requested. In both cases `build` succeeds and the parameters say something the source did not say. The mixture also invites the mistake: a source that writes everything as strings loses `msgWhat`, and a source that uses natural types loses the flags.

I want the builder to look at the value's actual type and convert from there. Chaining the typed getters, for example `getString` first and `getBoolean` afterwards, is the obvious alternative. However, it would log a type warning for perfectly good input, and it could not easily separate a missing key from a stored false. `Bundle.get` returns the raw value and avoids both problems. It is deprecated on newer Android API levels, but it still works, and the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the two small helpers that need it.

For the flags, a helper returns a nullable Boolean. A Boolean passes through, and a non-empty string is compared with "true" after lowercasing with `Locale.ROOT`, just as now. An empty string, a missing key or any other type gives null, and null means the key is not stored. So "TRUE" still gives true, "yes" and "1" still give false, and the false default in the accessors keeps its role. With the Boolean true from the example above, `keepBinding` is now stored as true.

For `msgWhat`, anything that is not a string still goes through `getInt`, so an Int gives the same number as before, a missing key still gives 0, and an unsuitable type such as a Long still falls back to 0. An empty string also stays 0, because the flags already treat empty as not given. The string "7" now gives 7, and "-1" gives -1.

That leaves strings such as "abc" or a number too large for an Int, which give 0 today. Keeping 0 would preserve the silent failure, since a receiver cannot distinguish it from a deliberate 0. `build` already declares `IllegalArgumentException` and throws it for an empty class name, so rejecting the value the same way fits its contract. `MessengerAdapter` passes the bundle of its active context directly to `build`, so it would see this exception for a malformed code. It probably already deals with the exceptions for missing names, but that still has to be checked.

Some comments need to move with the behaviour. The header says that the flag keys arrive as strings, which becomes too narrow. The comment on `isKeepBinding` gives an empty source string as the only reason for a skipped key, and a value of an unusable type belongs there too. The explanation of the case-insensitive match belongs beside the helper that performs it.

A test should pin down both flags as Boolean true, Boolean false, "TRUE", "yes", an empty string and a missing key. For `msgWhat` it should cover the Int 7, the string "7", a negative string, an empty string and a missing key, and it should expect an `IllegalArgumentException` for "abc" and for "2147483648", which is one above the largest Int. The cases for a Boolean true flag and for "7" matter most, because they fail under the present code.

@@ -1,7 +1,7 @@
 /*
  * Checks a Bundle that describes a service binding and stores it in a BundleParams, with both
- * packageName and className required by Builder.build. The flag keys arrive as strings and are
- * turned into Booleans before they are stored.
+ * packageName and className required by Builder.build. The flag keys may arrive as Booleans or as
+ * strings, and msgWhat as an Int or as a decimal string. They are stored as Booleans and an Int.
  */
 package app.action.params
 
@@ -22,8 +22,8 @@
     val className: String?
         get() = Objects.requireNonNull(getString("className"))
     /**
-     * The false default covers the case where build skipped the key because the source string was
-     * empty.
+     * The false default covers the case where build skipped the key because the source value was
+     * missing, empty or neither a Boolean nor a string.
      */
     val isKeepBinding: Boolean
         get() = getBooleanOrDefault("keepBinding", false)
@@ -47,26 +47,38 @@
                 throw IllegalArgumentException("class name must not be empty")
             }
             cast.putString("className", attrs.getString("className"))
-            // The match is case-insensitive on the whole string: "TRUE" or "True" store true,
-            // while "yes" or "1" store false. Locale.ROOT keeps the lowercasing independent of the
-            // device language.
-            if (!TextUtils.isEmpty(attrs.getString("keepBinding"))) {
-                cast.putBoolean(
-                    "keepBinding",
-                    attrs.getString("keepBinding")!!.lowercase(Locale.ROOT) == "true"
-                )
-            }
-            if (!TextUtils.isEmpty(attrs.getString("invokeOnBind"))) {
-                cast.putBoolean(
-                    "invokeOnBind",
-                    attrs.getString("invokeOnBind")!!.lowercase(Locale.ROOT) == "true"
-                )
-            }
-            // msgWhat is read as an Int, so a missing key stores 0. timeout is kept as a string
-            // and may be null.
-            cast.putInt("msgWhat", attrs.getInt("msgWhat"))
+            readFlag(attrs, "keepBinding")?.let { cast.putBoolean("keepBinding", it) }
+            readFlag(attrs, "invokeOnBind")?.let { cast.putBoolean("invokeOnBind", it) }
+            // A missing msgWhat stores 0. timeout is kept as a string and may be null.
+            cast.putInt("msgWhat", readMsgWhat(attrs))
             cast.putString("timeout", attrs.getString("timeout"))
             return cast
         }
+
+        // Returns null if there is no usable value. The match is case-insensitive on the whole
+        // string: "TRUE" or "True" give true, while "yes" or "1" give false. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        @Suppress("DEPRECATION")
+        private fun readFlag(attrs: Bundle, key: String): Boolean? {
+            return when (val value = attrs.get(key)) {
+                is Boolean -> value
+                is String -> if (value.isEmpty()) null else value.lowercase(Locale.ROOT) == "true"
+                else -> null
+            }
+        }
+
+        // An empty string counts as a missing key and gives 0.
+        @Suppress("DEPRECATION")
+        private fun readMsgWhat(attrs: Bundle): Int {
+            val value = attrs.get("msgWhat")
+            if (value !is String) {
+                return attrs.getInt("msgWhat")
+            }
+            if (value.isEmpty()) {
+                return 0
+            }
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("msgWhat must be an integer")
+        }
     }
 }
